The video feed on the dynamic details screen can only grow. Once the server reports no next page, every further load request is ignored for as long as the view model lives, so new videos never show up without reopening the screen. Give the screen a way to reload the feed from its first page. A successful reload should replace the list and let paging continue from there, and a failed one should keep the current list and paging position. Loads overtaken by a reload must not alter the new list or show an error, and a follow result must never land on the wrong video.

The paging state here consists of `page` and `isEnd`. `page` starts at 1 and moves forward after each successful load. `isEnd` becomes true when the server returns `isNext == 0`, and its own comment admits that nothing resets it. Since `handleEvent` only calls `requestNetwork` for a `TrendsRequest` while `isEnd` is false, the feed is frozen once the last page has arrived.

Resetting those two fields is not enough on its own, because the success handler always appends `it.data.list` to `listBean.orEmpty()`. Fetching page 1 again through the same path would put the first videos a second time at the bottom of the list. A reload therefore needs its own outcome in the success handler: it replaces the list, while an ordinary load keeps appending.

The natural entry point would be another `DynamicDetailsEvent`, but that type is declared elsewhere and this change should stay within the view model. A public `refreshTrends` method does the job, with the trends id and a `showDialog` flag as parameters. The flag defaults to false because a pull gesture probably brings its own indicator. `ZYDynamicVideoDetailsActivity`-style callers keep sending events as they do today, and the screen still has to call the new method before users notice anything. I rule out giving `TrendsRequest` a second meaning, such as reloading when `isEnd` is true, because a list that asks for more at the bottom would then jump back to its start.

The next question is when to reset. Setting `page` to 1 and `isEnd` to false before the call is tempting, but a failed reload would then leave the old list on screen with the counter back at the beginning, and the next scroll would append page 1 to it. So `requestNetwork` picks the page number for the reload locally, and it touches `page`, `isEnd` and the list only when the response succeeds. After a failure the user keeps the old videos and the old position, and sees the error toast.

Picking the number locally matters for signing as well. At present `page` is read once for the signed parameters and again inside the `block` lambda that makes the API call. A reload can now move `page` backwards at any moment, so the two reads could disagree if the lambda runs later. One `requestPage` value, taken before the coroutine starts, feeds both places.

Overlapping requests are the harder part. Suppose 20 videos are loaded, `page` is 3, and the request for page 3 is still running when the user reloads. If the reload finishes first, the list holds the first 10 videos and `page` is 2. Without protection the late page 3 response would then be appended and `page` would move to 3. The list would hold pages 1 and 3, the next load would fetch page 3 again, and page 2 would never be shown.

I use a counter, `loadGeneration`, to recognise such late responses. Every load remembers the value at its start, and its handlers act only if the value is still current. `refreshTrends` raises the counter before its request, which drops earlier loads and also earlier reloads, so the most recent reload wins even if two of them ask for different trends ids. In the example the page 3 load carries 0 while the counter has already moved to 2, so its response is ignored.

The counter reaches 2 in that example because a successful reload raises it a second time. A `TrendsRequest` can arrive while the reload is still running, and it would use the old `page` together with the generation that the reload itself uses. If that load finishes before the reload, appending to the old list does no harm, because the reload then replaces everything. If it finishes afterwards, the second increase makes it stale. A boolean that blocks loads during a reload would also work, but it has to be cleared on every possible outcome, and one missed path would freeze paging again.

Cancelling the running coroutine is another option. I prefer the counter because cancellation only helps if `requestBaseResponse` does all its work in the calling coroutine, which would still have to be checked. Comparing an integer in the handlers is correct either way. The handlers probably run on the main thread, as the existing plain `page` and `isEnd` fields already assume, so the counter needs no synchronisation.

A stale load also stays silent when it fails, since a toast about a page of the replaced list would only confuse. The cost is small: if a reload drops a running page load and then fails itself, that page is missing for the moment. `page` has not moved, though, so the next `TrendsRequest` asks for the same page again.

Replacing the list also affects `attention`. Its success handler looks up `listBean?.get(position)` when the response arrives, which is safe only while the list does nothing but grow. If the user follows from position 15 in a list of 20 and a reload shrinks the list to 10, `get(15)` throws an `IndexOutOfBoundsException`. With position 3 it would mark whatever video now sits there. I take the item before the request starts and update that object. Appending copies the list but keeps the same item objects, so the normal case behaves as before.

I use `getOrNull` for that lookup, so a position that is already out of range when the follow begins still sends the request and simply updates no item, where today the handler throws. One gap remains: if a reload replaces the list during a follow, the fresh item shows whatever `isfollow` the list response contained. The `ZYFollowEvent` broadcasts still carry the new value on both buses.

A test with a fake API should first load up to `isNext == 0`, reload, and expect exactly the first page in `listBean`, with the next `TrendsRequest` asking for page 2. It should then fail a reload and check that the list and the next requested page are unchanged. Two more cases should hold back responses: a page load finishing after a reload, started either before or during it, must change nothing, and a follow finishing after the list has shrunk must neither throw nor mark another video. Ordinary loads without a reload should still append and advance by one page.

@@ -4,7 +4,8 @@
  * puts its request fields in a sorted TreeMap, signs them with SignUtils and calls the API inside
  * viewModelScope. Results come back as state copies or toast effects. Follow and collect changes
  * are also posted on both EventBus and SharedFlowBus, and page and isEnd persist across successive
- * list loads.
+ * list loads. refreshTrends, called directly rather than through an event, loads the first page again
+ * and, once that succeeds, replaces the list and restarts page and isEnd from it.
  */
 package tv.pridanex.app.v2.mvi.circle.dynamicdetails
 
@@ -26,17 +27,41 @@
  */
 class ZYDynamicVideoDetailsViewModel : BaseViewModel<DynamicVideoDetailsState, DynamicDetailsEvent, PageEffect>() {
     /**
-     * Next page to request, starting at 1 and incremented after each successful load.
+     * Next page to request, starting at FIRST_PAGE and incremented after each successful load. A
+     * successful refresh starts it over.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * Set once the server reports no next page; from then on TrendsRequest events are ignored, and
-     * nothing here resets it.
+     * Set once the server reports no next page; from then on TrendsRequest events are ignored until
+     * a successful refresh sets it anew.
      */
     private var isEnd = false
+    /**
+     * Raised when a refresh starts and again when it succeeds. A load whose remembered value no
+     * longer matches was overtaken by a refresh, and its result is dropped.
+     */
+    private var loadGeneration = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun providerInitialState(): DynamicVideoDetailsState {
         return DynamicVideoDetailsState()
+    }
+
+    /**
+     * 刷新列表，从第一页重新加载
+     *
+     * Works after the last page was reached too. The current list and paging position stay as they
+     * are until the first page has arrived, so a failed refresh loses nothing.
+     * @param trendsId 动态ID
+     * @param showDialog 是否显示加载中
+     */
+    fun refreshTrends(trendsId: Int, showDialog: Boolean = false) {
+        // Drops loads and refreshes that are still running, so the latest refresh wins.
+        loadGeneration++
+        requestNetwork(id = trendsId, isLoadingVisibility = showDialog, isRefresh = true)
     }
 
     override fun handleEvent(event: DynamicDetailsEvent) {
@@ -56,6 +81,9 @@
      * 关注用户
      */
     private fun attention(befollowid: Int, isfollow: Int, position: Int) {
+        // Taken before the request: a refresh may replace the list before the response arrives, and
+        // position would then point at another item or past the end.
+        val target = state.value.listBean?.getOrNull(position)
         viewModelScope.launch {
             // TreeMap keeps keys sorted, so the signature covers the fields in a fixed order; the
             // same values go to the API call with the sign.
@@ -70,7 +98,7 @@
                     EventBus.getDefault().post(ZYFollowEvent(befollowid, it.data.isfollow))
                     SharedFlowBus.with(ZYFollowEvent::class.java).post(ZYFollowEvent(befollowid, it.data.isfollow))
                 }
-                state.value.listBean?.get(position)?.isfollow = it.data.isfollow
+                target?.isfollow = it.data.isfollow
             }, onError = {
                 setEffect(PageEffect.ShowToast(it.message))
             }, isShowDialog = true)
@@ -102,25 +130,40 @@
      * 请求网络数据
      * @param id 动态ID
      * @param isLoadingVisibility 是否显示加载中
+     * @param isRefresh 是否从第一页重新加载并替换列表
      */
-    private fun requestNetwork(id: Int, isLoadingVisibility: Boolean) {
+    private fun requestNetwork(id: Int, isLoadingVisibility: Boolean, isRefresh: Boolean = false) {
+        val generation = loadGeneration
+        val requestPage = if (isRefresh) FIRST_PAGE else page
         viewModelScope.launch {
             val params = TreeMap<Any?, Any?>()
             params.put("id", id)
-            params.put("page", page)
+            params.put("page", requestPage)
             // Page size 10 matches the value passed to getTrendsVideoDetails, so the signature
             // covers what is sent.
             params.put("pagesize", 10)
             val sign = SignUtils.signParams(params)
-            // On success this page is appended to the list state; the page
-            // counter advances only on success, so a failed request retries the same page.
-            requestBaseResponse(block = { ApiServiceHolder.api.getTrendsVideoDetails(id, page, 10, sign) }, success = {
-                setState { copy(pageStatus = PageStatus.Success) }
-                setState { copy(listBean = (listBean.orEmpty() + it.data.list).toMutableList()) }
-                isEnd = it.data.page.isNext == 0
-                page++
+            // On success this page is appended to the list state, or replaces it on a refresh; the
+            // page counter changes only on success, so a failed request retries the same page.
+            requestBaseResponse(block = { ApiServiceHolder.api.getTrendsVideoDetails(id, requestPage, 10, sign) }, success = {
+                if (generation == loadGeneration) {
+                    setState { copy(pageStatus = PageStatus.Success) }
+                    if (isRefresh) {
+                        setState { copy(listBean = it.data.list.toMutableList()) }
+                        // Loads started while the refresh was running used the old page counter.
+                        loadGeneration++
+                        page = FIRST_PAGE
+                    } else {
+                        setState { copy(listBean = (listBean.orEmpty() + it.data.list).toMutableList()) }
+                    }
+                    isEnd = it.data.page.isNext == 0
+                    page++
+                }
             }, onError = {
-                setEffect(PageEffect.ShowToast(it.message))
+                // A load overtaken by a refresh fails silently; its page is no longer wanted.
+                if (generation == loadGeneration) {
+                    setEffect(PageEffect.ShowToast(it.message))
+                }
             }, isShowDialog = isLoadingVisibility)
         }
     }
